Asking the provider for a root MCC's favorites model always counts as switching to that root: the models of all other roots are reset, and a model is created if none exists. Code that only wants to check something, such as whether a model belongs to an account, can therefore wipe another root's favorites by asking. We want callers to be able to look up an account's existing model, and to find out whether its root is the one currently in use, with no side effects. An account without a root MCC should get a plain negative answer. Existing requests must behave as they do today.

Today the only way to obtain a `FavoritesModel` from this class is `get`. It derives the root MCC from the account, rejects accounts that have none, and then makes a single pass that finds the requested root's model and resets every other one. If the root has no model yet, one is created and stored. That is the right behaviour for a user moving to another root, but it makes `get` a command as much as a question.

The trouble is that some callers only have a question. I know that `MccSearchFragment` calls `get` with its account to test `hasInitialFavorites()`, and again to compare the result with the model carried by an event. As long as the fragment's account sits under the root in use, that is harmless, because the root being asked about keeps its state. If such a check runs for an account under a different root, probably around an account switch, the check itself discards the favorites of the root that is really in use.

Take two accounts, a1 under root A and b1 under root B. After `get(a1)` and then `get(b1)`, both roots have a model and A's has been reset. If some code now wants to know whether a model it holds is A's, its only option is `get(a1)`. That returns A's model, but it resets B's on the way, although nobody asked to leave B. For an account under a third root C, the same question even creates and stores a model that nobody needs.

So I want a lookup that reads the map and does nothing else. I call it `peek`, and it returns an `Optional`, because absence is an ordinary answer here and the caller should have to deal with it. In the example, `peek(a1)` yields A's model while B's is left alone, and `peek` for the account under C yields absent with the map unchanged. Guava's `Optional` fits, since the class already relies on Guava for `Preconditions` and its collections.

A lookup alone leaves one trap. Entries are never removed, only reset, so `peek(a1)` returns a present model even though its favorites were dropped when B was requested. From the outside, that cannot be told apart from a model whose favorites have simply not arrived yet. The provider knows the difference, since it performs the reset, but it does not remember which root was requested last. I therefore record that root in `currentRootAccount` and expose it through `isCurrentRoot`. In the example it is false for a1 and true for b1, and before any call to `get` it is false for every account.

I considered making `get` itself gentler, for instance by resetting the others only when the root really changes. That would not help the cross-root question, which looks exactly like a change of root, and it would alter when models are reset for code that may count on it. I also considered having `peek` return only the current root's model. That would hide a model that exists and is still the same instance, and it would break the identity comparison that makes a lookup useful in the first place. Two small questions with separate answers are clearer.

Where the root is recorded matters a little. It goes after the argument check, so a rejected account leaves the current root as it was. It goes before the pass that resets the others, so if creating the model fails, the previous root, whose model has already been reset, is no longer reported as current. In that case `isCurrentRoot` is true for the new root while `peek` is still absent, which describes the state correctly.

Accounts without a root MCC need a decision too. `get` throws `IllegalArgumentException` for them, and that stays, because it cannot produce a model. For a question, the truthful answer is that there is no model and that the root is not current, so the new methods return absent and false. `isCurrentRoot` needs its explicit null check: without it, a missing root would be passed to `Optional.of`, which throws a `NullPointerException` instead of giving the answer false.

Tests should pin down that `peek` neither creates nor resets: after requests for A and B, peeking at A returns the same instance `get` returned, and B's model sees no further reset. They should also cover an unknown root, an account without a root for both questions, two accounts under the same root giving the same answers, and the current root surviving a rejected `get`. The lookup goes through the map's hash, so it relies on `AdwordsAccount` having a `hashCode` that agrees with `equals`; that is probably so, as it already serves as a key, but it is worth checking.

@@ -3,6 +3,7 @@
 import com.google.android.apps.adwords.accountselection.FavoritesUpdater.FavoritesModel;
 import com.google.android.apps.adwords.common.app.AdwordsAccount;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
@@ -16,6 +17,9 @@
 /**
  * Provides a {@link FavoritesModel} instance for a given root MCC.
  * This manages a mapping from the root MCC to its corresponding {@link FavoritesModel}.
+ *
+ * <p>The root MCC most recently requested through {@link #get} is the current one. Only {@link #get}
+ * switches roots; {@link #peek} and {@link #isCurrentRoot} leave all models untouched.
  */
 @Singleton
 final class FavoritesModelProvider {
@@ -34,6 +38,11 @@
   private final Map<AdwordsAccount, FavoritesModel> modelsByRootAccount = new HashMap<>();
   private final FavoritesUpdater_FavoritesModelFactory factory;
 
+  /**
+   * The root MCC most recently requested through {@link #get}, absent until the first request.
+   */
+  private Optional<AdwordsAccount> currentRootAccount = Optional.absent();
+
   @Inject
   FavoritesModelProvider(FavoritesUpdater_FavoritesModelFactory factory) {
     this.factory = factory;
@@ -42,7 +51,8 @@
   /**
    * Produces an instance of {@link FavoritesModel} for the root MCC of the given account.
    *
-   * <p>The models of all other root MCCs are reset.
+   * <p>This makes the root MCC the current one. The models of all other root MCCs are reset. Use
+   * {@link #peek} to look at a model without switching to its root.
    *
    * @param adwordsAccount the account to derive a model from
    * @return a {@link FavoritesModel} instance.
@@ -52,6 +62,8 @@
     AdwordsAccount mccRootAccount = adwordsAccount.getMccRootAccount();
     // Accounts without a root MCC are rejected with IllegalArgumentException.
     Preconditions.checkArgument(mccRootAccount != null);
+    // Recorded before the others are reset, so that a root whose model was reset is never current.
+    currentRootAccount = Optional.of(mccRootAccount);
     FavoritesModel existingModel = null;
     // A single pass both finds the requested root's model and resets every other one. Only the
     // requested root keeps its favorites state.
@@ -72,6 +84,35 @@
   }
 
   /**
+   * Looks up the {@link FavoritesModel} for the root MCC of the given account without switching to
+   * that root. No model is created and none is reset.
+   *
+   * <p>The model of a root that is not current was reset when another root was requested. Use
+   * {@link #isCurrentRoot} to tell whether that is the case.
+   *
+   * @param adwordsAccount the account to look up a model for
+   * @return the model that {@link #get} created for the root MCC, or absent if there is none or if
+   *     the account has no MCC root account
+   */
+  Optional<FavoritesModel> peek(AdwordsAccount adwordsAccount) {
+    AdwordsAccount mccRootAccount = adwordsAccount.getMccRootAccount();
+    // Without a root MCC there can be no model. That is a valid answer here, not an error.
+    if (mccRootAccount == null) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(modelsByRootAccount.get(mccRootAccount));
+  }
+
+  /**
+   * Returns whether the root MCC of the given account is the one most recently requested through
+   * {@link #get}. This is false for an account that has no MCC root account.
+   */
+  boolean isCurrentRoot(AdwordsAccount adwordsAccount) {
+    AdwordsAccount mccRootAccount = adwordsAccount.getMccRootAccount();
+    return mccRootAccount != null && currentRootAccount.equals(Optional.of(mccRootAccount));
+  }
+
+  /**
    * Gets the set of root MCC customer IDs which have a managed model, if any exist.
    */
   ImmutableSet<Long> getRootMccCustomerIdsWithModels() {
